Discussion error replies built from a DwaErrorMessage can never carry message arguments or a log message. The view always hands over an empty log message and an empty argument list. So a controller that wants to say which discussion item or limit caused the failure has no way to get those values into the JSON reply. Those values would fill the placeholders of the localized message.

Controllers should be able to put arguments and a log message into the model next to the error message. The view should then pass them on. Replies for controllers that set neither must stay exactly as they are today.

Today `renderMergedOutputModel` opens the JSON object and writes the discussion ID from `DISCUSSION_GUID`. It then takes one of two paths. If the model holds an `EXCEPTION`, the failure is written from it. Otherwise the view reads `DWA_ERROR_MESSAGE` and calls `writeFailure(jw, dwaErrorMessage, "", new Object[0])`.

The comment beside that call states the consequence: with no arguments, no msgArgs array is written. Whatever a controller knows about the failure is lost on this path. That includes the item that could not be found and the limit that was exceeded. This view is the only way a discussion request reports a DwaErrorMessage, so the missing values cannot be supplied anywhere else.

I want the model to carry two optional entries next to `DWA_ERROR_MESSAGE`. One is `DWA_ERROR_ARGS` for the message arguments. The other is `DWA_ERROR_LOG_MESSAGE` for the log text. The view reads both and passes them to the same four-argument `writeFailure` it already calls. No new output format is involved, because `writeFailure` already accepts a log message and an argument array. The file's own comment says a msgArgs array is written when arguments are present. The change only stops throwing that information away.

I could instead subclass the view per error, or build a special exception in the controller and route it through the `EXCEPTION` branch. Both are heavier, and the second hides a business error inside an exception type. The model is already how the controller talks to this view: the GUID, the exception and the error message all arrive that way. Two more optional keys fit that pattern. I keep the key names as private constants so the strings appear only once in the view. They are private, so nothing outside depends on them.

Controllers will build arguments in different ways, so the view accepts three shapes for `DWA_ERROR_ARGS`. An `Object[]` is used as is. A `Collection` is turned into an array with `toArray()`, which keeps its iteration order. Any other single object becomes a one-element array. A missing entry gives `new Object[0]`, which is exactly what is passed today. The log message is read with `toString()` when present and defaults to `""`, again matching the current call. For a model that sets neither key, the call is therefore identical to the present one and the JSON does not change.

Both reads live in small private helpers. This keeps `renderMergedOutputModel` reading as it does now: discussion ID first, then the failure, then `endObject`. The helpers take the raw `Map` the method already receives, so no generics or casts are needed beyond the casts for `Object[]` and `Collection`. The only new import is `java.util.Collection`.

Some edge cases stay outside this work. When `EXCEPTION` is present, the exception branch wins as before, and any arguments in the model are ignored. That branch has no argument parameter in its `writeFailure` call, and it is not what this task is about. A null `DWA_ERROR_MESSAGE` and a missing `DISCUSSION_GUID` also behave as today, and the existing comments about them remain true. I update the comment on the `else` branch, because it currently says no arguments are ever passed. I also extend the class Javadoc to mention the optional entries.

Here is an example. A model holds `DISCUSSION_GUID`, `DWA_ERROR_MESSAGE` = m, and `DWA_ERROR_ARGS` = a list of "abc" and 3. Today the view calls `writeFailure(jw, m, "", [])` and no msgArgs appear. With the change it calls `writeFailure(jw, m, "", ["abc", 3])`, so a msgArgs array with those two values follows the discussion ID. A model with only the GUID and m still produces `writeFailure(jw, m, "", [])`. A test should cover four cases: that unchanged case, the list and array forms of the arguments in order, a scalar argument becoming a single entry, and arguments being ignored when `EXCEPTION` is set.

@@ -4,6 +4,7 @@
 import com.torlavex.festival.json.JSONWriter;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,8 +15,16 @@
 /**
  * Error view for discussion requests: the reply always carries the discussion ID and then the
  * failure, taken from the exception when the model holds one and otherwise from a DwaErrorMessage.
+ * A DwaErrorMessage may be accompanied by optional message arguments (DWA_ERROR_ARGS, given as an
+ * array, a collection or a single value) and an optional log message (DWA_ERROR_LOG_MESSAGE).
  */
 public class DiscussionsErrorView extends ErrorView implements WebConstants.DiscussionsErrorViewDefinition {
+
+    /** Model key for the optional arguments of a DwaErrorMessage. */
+    private static final String DWA_ERROR_ARGS_KEY = "DWA_ERROR_ARGS";
+
+    /** Model key for the optional log message of a DwaErrorMessage. */
+    private static final String DWA_ERROR_LOG_MESSAGE_KEY = "DWA_ERROR_LOG_MESSAGE";
 
     /**
      * Construct this view for the given MessageSource and view mode.
@@ -56,13 +65,45 @@
         } else {
             // Write the failure from a DwaErrorMessage
             WebConstants.DwaErrorMessage dwaErrorMessage = (WebConstants.DwaErrorMessage) model.get("DWA_ERROR_MESSAGE");
-            // Passes an empty log message and no arguments, so no msgArgs array is written. A null
+            // Passes the optional log message and arguments from the model; when neither is set an
+            // empty log message and no arguments are passed, so no msgArgs array is written. A null
             // DWA_ERROR_MESSAGE fails when its name is read.
-            writeFailure(jw, dwaErrorMessage, "", new Object[0]);
+            writeFailure(jw, dwaErrorMessage, extractLogMessage(model), extractErrorArguments(model));
         }
 
         // Closes the object opened above; writeFailure only adds keys into it.
         jw.endObject();
     }
 
+    /**
+     * Read the optional DwaErrorMessage arguments from the model.
+     * 
+     * @param model
+     * @return the arguments, or an empty array when the model holds none
+     */
+    private Object[] extractErrorArguments(final Map model) {
+        final Object args = model.get(DWA_ERROR_ARGS_KEY);
+        if (null == args) {
+            return new Object[0];
+        }
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof Collection) {
+            return ((Collection) args).toArray();
+        }
+        return new Object[] { args };
+    }
+
+    /**
+     * Read the optional DwaErrorMessage log message from the model.
+     * 
+     * @param model
+     * @return the log message, or an empty string when the model holds none
+     */
+    private String extractLogMessage(final Map model) {
+        final Object logMessage = model.get(DWA_ERROR_LOG_MESSAGE_KEY);
+        return null == logMessage ? "" : logMessage.toString();
+    }
+
 }
